The web view screen spells out the same rules several times. The step-back rule (go back in page history only while the error panel is hidden and history exists) appears once in the on-screen back button and again in the hardware back key handler. The swap between the page container and the error panel is repeated in three places as pairs of visibility calls. If anyone later changes one copy, the two back paths or the three panel swaps can drift apart. Each rule should live in one place, and the behaviour the user sees should stay exactly as it is.

The activity shows one page in a ProgressWebView and switches between two containers: webviewPage, which holds the page, and errorPage, the panel shown after a load error. The class comment says the on-screen back button and the hardware back key share one rule. That holds today only because the rule is typed out twice. The back_area click listener tests `errorPage.getVisibility() != View.VISIBLE && webView.canGoBack()` and calls `webView.goBack()`, otherwise `finish()`. In `onKeyDown` the same two conditions sit after the `KEYCODE_BACK` check, followed by the same `goBack()` call.

The panel swap is repeated the same way. In `onCreate` the initial state is set with `errorPage.setVisibility(View.GONE)` and `webviewPage.setVisibility(View.VISIBLE)`. `onReceivedError` sets the opposite pair. The errorPage click listener sets the first pair again before reloading. These are three copies of one idea, "error panel shown or not", each written as two calls that must always be opposite. A copy that sets only one of the pair, or sets both the same way, would leave the screen blank or show both containers. Nothing in the current shape guards against that.

I want two small private helpers on the activity. The first takes a boolean, shows or hides the error panel, and sets the page container to the opposite state. The second carries the back rule: if the error panel is visible or the page has no history, it returns false and does nothing. Otherwise it calls `webView.goBack()` and returns true. The three swaps each become a single call. The back button becomes "if stepping back did not happen, finish". The key handler becomes "if this is the back key and stepping back happened, consume the event".

There is another option: make the click listener call `onKeyDown` with a synthetic back event, or have the key handler call the listener's logic. I don't want that. Faking a KeyEvent from a click is odd, and the two paths do different things on the fallback. The button calls `finish()` directly, while the key falls through to `super.onKeyDown`, which for back closes the activity through the default handling. A boolean-returning helper lets each caller keep its own fallback and share only the decision. I also considered a single `isErrorPageShowing()` query. It would remove the repeated `getVisibility` comparison, but the `canGoBack`/`goBack` pairing would still be duplicated, so the helper should cover the whole decision.

Order of evaluation needs care. In `onKeyDown`, `keyCode == KeyEvent.KEYCODE_BACK` is still checked first with `&&`, so for any other key the helper never runs and nothing is touched. Inside the helper, checking the error panel before `canGoBack()` keeps the same short-circuit the old expression had: with the panel visible, `canGoBack()` is not called. That does not matter for correctness, but it keeps behaviour identical.

Example one: the page has history and no error has happened. Today, tapping back_area finds the panel not visible and `canGoBack()` true, so it calls `goBack()` and the activity stays open. After the change the helper returns true after calling `goBack()`, the `!` makes the condition false, and `finish()` is skipped. The result is the same. Pressing the hardware back key in the same state returns true from `onKeyDown` before and after.

Example two: a load error has shown the panel and the page has history. Today the button's condition is false because the panel is visible, so it calls `finish()`. The key handler's condition is false too, so it falls to `super.onKeyDown`, which closes the activity. After the change the helper returns false immediately. The button finishes and the key reaches `super.onKeyDown` as before. The existing comment in the button, which says the screen closes even if the page has history, stays true and stays where it is. The comment above the `super` call about other keys and the no-history and error cases stays accurate as well.

The panel helper has to produce exactly the old pairs. With `true` it sets errorPage VISIBLE and webviewPage GONE, matching `onReceivedError`. With `false` it sets errorPage GONE and webviewPage VISIBLE, matching both `onCreate` and the retry click. In the retry listener, the `webView.loadUrl(url)` call and its comment about losing in-site navigation stay after the swap, in the same order. In `onCreate`, the initial call still runs before the progress bar is hidden and before the listeners are attached, as the two visibility calls did.

Nothing outside the class depends on these internals. TVAct only starts this activity through an Intent by class name, and its test checks that class name. Both helpers are private, so the public surface stays `onCreate` and `onKeyDown`, with unchanged signatures. The "url" extra is read the same way. I leave the WebViewClient's `shouldOverrideUrlLoading` and the settings calls alone, since they are not duplicated.

A test, probably a Robolectric one like the existing activity tests, should cover both back paths in both states. With history and no error, the back key returns true and the button leaves the activity running. After an `onReceivedError` call, both the button and the key finish the activity even with history. A check of the container visibilities after `onReceivedError` and after tapping the error panel would confirm the helper keeps the two containers opposite.

I'll give each helper a short comment in the file's style. The panel one gets a brief Chinese note like the class doc, and the back one says when it steps back and what its return value means. The class-level comment already describes the shared rule, so it needs no change.

@@ -37,17 +37,14 @@
 		webView = ViewUtil.find(this, R.id.webView, ProgressWebView.class);
 		errorPage = ViewUtil.find(this, R.id.onclick_area, LinearLayout.class);
 		webviewPage = ViewUtil.find(this, R.id.container, RelativeLayout.class);
-		errorPage.setVisibility(View.GONE);
-		webviewPage.setVisibility(View.VISIBLE);
+		showErrorPage(false);
 		// The layout's separate spinner stays hidden because ProgressWebView draws its own bar.
 		ViewUtil.find(this, R.id.progressBar, ProgressBar.class).setVisibility(View.GONE);
 
 		ViewUtil.find(this, R.id.back_area, LinearLayout.class).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (errorPage.getVisibility() != View.VISIBLE && webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goBackInPage()) {
 					// With the error panel showing, this closes the screen even if the page has
 					// history.
 					finish();
@@ -64,8 +61,7 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				errorPage.setVisibility(View.VISIBLE);
-				webviewPage.setVisibility(View.GONE);
+				showErrorPage(true);
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -77,8 +73,7 @@
 		errorPage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorPage.setVisibility(View.GONE);
-				webviewPage.setVisibility(View.VISIBLE);
+				showErrorPage(false);
 				// Reloads the url from the intent, not the page that failed, so any navigation
 				// inside the site is lost.
 				webView.loadUrl(url);
@@ -88,12 +83,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && errorPage.getVisibility() != View.VISIBLE && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		// Other keys, and back once there is no history or while the error panel shows, get
 		// default handling, which for back closes the activity.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 切换错误页：显示错误页时隐藏网页容器，反之亦然
+	 */
+	private void showErrorPage(boolean show) {
+		errorPage.setVisibility(show ? View.VISIBLE : View.GONE);
+		webviewPage.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Steps back in page history, but only while the error panel is hidden and there is history.
+	 * Shared by the on-screen back button and the hardware back key.
+	 *
+	 * @return true if the page stepped back, false if the caller should close the screen
+	 */
+	private boolean goBackInPage() {
+		if (errorPage.getVisibility() == View.VISIBLE || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
